A combo box cell factory can still be reconfigured once its table is on screen, but the change only reaches cells created afterwards. After a late change of converter, values, data source, tooltip, handlers or empty-value flag, old and new cells can sit side by side in one column and behave differently. Any setting changed on the factory should take effect in every table already showing its cells. Passing the same values list again after altering it should also count as a change. Configuring a factory before its table has cells must work as it does now.

The class comment states the present contract plainly: each cell is built from the settings current at the moment it is created, and a later setter call affects only cells made afterwards. Every setter here just assigns a field. Nothing tells an existing cell, its column or its table that the field has changed.

That is harmless while the factory is configured up front, which is what most callers do: they create the factory, call a few setters and probably hand it to a column straight away. It is less safe when the factory is fetched back from a column that already has it. One controller does this, casting the result of getCellFactory() and calling setConverter with a branch converter. Whether that runs before the first cells exist depends on the order of set-up, and nothing in the factory protects a caller who gets that order wrong.

The worst result is a mixture, not a setting that is plainly ignored. A table creates cells as it needs them, for instance when it grows taller. Suppose a column has ten cells made while converter is null, and then setConverter receives a branch converter. Today those ten keep the combo box's own text conversion, and an eleventh cell created later uses the new one. With the new lines the setter sees that null and the converter differ, stores the converter and asks the table to refresh, so all the cells are built again with it.

The selectable values show the same thing. Say the factory holds a list of A and B, the table is on screen, and setSelectableValues is called with A, B and C. Today the existing cells go on offering A and B, because each has its own observable copy, and only a new cell offers C. Afterwards the call leads to new cells, each copying the three-entry list.

I first consider pushing each setting into the live cells. That means keeping a reference to every cell and having a way to alter each setting on it. It could work for the converter, but the empty-value flag and the choice between a data source and a list are construction matters, and I would have to open up the cell class to change them later. Editing the observable copies directly is also doubtful, since the cell probably does something of its own with the list to offer the empty value. I would end up with some settings live and others not, which is a harder rule to remember than the present one.

Rebuilding the cells avoids all of that. TableView.refresh() is the platform's call for making a table recreate and repopulate the cells it shows, and new cells come from this factory, which already knows how to apply every setting. So the factory only has to know which tables it has served. call receives the column, and a column knows its table, so I record the column there. refresh() arrived in an update of Java 8, so the runtime in use has to be checked for it, along with the fact that it really does create new cells there.

I hold the columns in a set backed by a WeakHashMap. At least one controller keeps its factory in a field, so a factory can outlive a column, and it should not keep a discarded column and its table in memory. I look the table up when a setting changes instead of storing it in call, because a column can be taken out of its table. getTableView() then returns null and the column is skipped. Tables are gathered into a set before refreshing, so one that uses the factory for several columns is refreshed once per setting change.

A refresh is not free for the user: it replaces the cells, so a drop-down that happens to be open is lost. For that reason the setters do nothing when the new value is the one already held. The tooltip is compared with Objects.equals because it is text, the flag by value, and the data source class, converter and handlers by identity. Two lambdas with the same body count as different, which at worst costs one unneeded refresh.

The values list is the deliberate exception. It is stored by reference, so a caller may add an entry to its own list and pass that same list in again. An identity check would swallow precisely the call that matters, and there is no earlier snapshot to compare with. So setSelectableValues always refreshes, unless a data source is set. The list is ignored in that case, and rebuilding cells would change nothing. If the data source is later set back to null, that setter refreshes by itself and the stored list comes into play. Changing the list without calling the setter still does not reach existing cells, and the comment there has to say so.

Before the first call the set of columns is empty, so the loop finds nothing and every setter amounts to the assignment it is today. No signature changes, so callers compile as they are. There is one new condition: once cells exist, a setter touches a live control and therefore belongs on the JavaFX application thread. The class comment has to mention that, and its sentence about later calls affecting only new cells must go, because it stops being true.

A setter may also be called from inside one of the combo box handlers. As far as I know, refresh() only marks the table and the cells are replaced at the next layout pass, so the running handler finishes with its cell intact. That is worth trying by hand with the hiding handler, where a drop-down is just closing.

A test should show a table in a stage, change the converter and check that every visible cell uses the new one after a layout pass. It should do the same for a longer values list, and again for the same list instance with an entry added. It should also pin that setting an equal tooltip creates no new cells, that setting values while a data source is active creates none, and that a factory configured before its table is shown yields the cells it yields now. A column removed from its table should let a setter run without an exception.

@@ -1,21 +1,28 @@
 /*
  * Configurable factory that produces a combo box cell for each table cell, using the settings
  * current at the moment each cell is created. Callers set the empty-value flag, tooltip, event
- * handlers, converter and a value source before the table creates cells; a later setter call
- * affects only cells made afterwards. The value source is either a DataProvider class, which takes
- * priority, or a list of selectable values.
+ * handlers, converter and a value source, usually before the table creates cells. A setter call
+ * that changes a setting later makes the tables already served by this factory build their cells
+ * again, so all cells follow the same settings; such a call belongs on the JavaFX application
+ * thread. The value source is either a DataProvider class, which takes priority, or a list of
+ * selectable values.
  */
 package com.lorrovik.dl.ui.controls.cellfactory.comboboxcellfactory;
 
 import com.lorrovik.dl.client.administrationclient.dataprovider.DataProvider;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javafx.collections.FXCollections;
 import javafx.event.EventHandler;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
@@ -38,6 +45,12 @@
      * entries.
      */
     private List<T> selectableValues = Collections.emptyList();
+
+    /**
+     * Columns that have received cells from this factory. Held weakly, so a factory kept by a
+     * controller does not keep discarded columns and their tables in memory.
+     */
+    private final Set<TableColumn<S, T>> servedColumns = Collections.newSetFromMap(new WeakHashMap<>());
     
     private StringConverter<T> converter; 
     
@@ -46,7 +59,10 @@
     }
 
     public void setAddEmptyValue(boolean addEmptyValue) {
-        this.addEmptyValue = addEmptyValue;
+        if (this.addEmptyValue != addEmptyValue) {
+            this.addEmptyValue = addEmptyValue;
+            refreshServedTables();
+        }
     }
 
     public String getControlTooltip() {
@@ -54,7 +70,10 @@
     }
 
     public void setControlTooltip(String controlTooltip) {
-        this.controlTooltip = controlTooltip;
+        if (!Objects.equals(this.controlTooltip, controlTooltip)) {
+            this.controlTooltip = controlTooltip;
+            refreshServedTables();
+        }
     }
     
     /**
@@ -63,9 +82,14 @@
      * @param values
      */
     public void setSelectableValues(List<T> values) {
-        // The list is stored by reference. Each new cell gets its own observable copy, so later
-        // changes to this list do not reach cells already created.
-        this.selectableValues =  values;
+        // The list is stored by reference. Each new cell gets its own observable copy, so a change
+        // made inside this list reaches cells already created only when the list is passed in here
+        // again. For that reason the same list is not treated as unchanged.
+        this.selectableValues = values;
+        // With a data source set the list is ignored, so the existing cells stay correct.
+        if (dataSource == null) {
+            refreshServedTables();
+        }
     }
     
     public Class<? extends DataProvider<List<T>>> getDataSource() {
@@ -73,11 +97,17 @@
     }
 
     public void setDataSource(Class<? extends DataProvider<List<T>>> dataSource) {
-        this.dataSource = dataSource;
+        if (this.dataSource != dataSource) {
+            this.dataSource = dataSource;
+            refreshServedTables();
+        }
     }    
 
     public void setConverter(StringConverter<T> converter) {
-        this.converter = converter;
+        if (this.converter != converter) {
+            this.converter = converter;
+            refreshServedTables();
+        }
     }
 
     /**
@@ -91,6 +121,8 @@
      */
     @Override
     public CustomComboBoxTableCell<S, T> call(TableColumn<S, T> param) {
+        // Remembered so that a later change of settings can reach the table of this column.
+        servedColumns.add(param);
         CustomComboBoxTableCell<S, T> cell;
         
         // Chooses the cell constructor by value source. With a data source, the cell's combo box
@@ -115,15 +147,43 @@
     }    
 
     public void setOnComboBoxChangedHandler(EventHandler<ComboBoxTableCellChangedEvent<S, T>> onComboBoxChangedHandler) {
-        this.onComboBoxChangedHandler = onComboBoxChangedHandler;
+        if (this.onComboBoxChangedHandler != onComboBoxChangedHandler) {
+            this.onComboBoxChangedHandler = onComboBoxChangedHandler;
+            refreshServedTables();
+        }
     }
 
     public void setOnComboBoxShowingHandler(EventHandler<ComboBoxTableCellShowingEvent<S, T>> onComboBoxShowingHandler) {
-        this.onComboBoxShowingHandler = onComboBoxShowingHandler;
+        if (this.onComboBoxShowingHandler != onComboBoxShowingHandler) {
+            this.onComboBoxShowingHandler = onComboBoxShowingHandler;
+            refreshServedTables();
+        }
     }
 
     public void setOnComboBoxHidingHandler(EventHandler<ComboBoxTableCellHidingEvent<S, T>> onComboBoxHidingHandler) {
-        this.onComboBoxHidingHandler = onComboBoxHidingHandler;
+        if (this.onComboBoxHidingHandler != onComboBoxHidingHandler) {
+            this.onComboBoxHidingHandler = onComboBoxHidingHandler;
+            refreshServedTables();
+        }
+    }
+
+    /**
+     * Makes every table that shows cells of this factory create them again with the current
+     * settings. Does nothing as long as no cell has been created.
+     */
+    private void refreshServedTables() {
+        // Collected first, so a table using this factory for several columns is refreshed once.
+        Set<TableView<S>> tables = new HashSet<>();
+        for (TableColumn<S, T> column : servedColumns) {
+            TableView<S> table = column.getTableView();
+            // A column taken out of its table has no table to refresh.
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        for (TableView<S> table : tables) {
+            table.refresh();
+        }
     }
     
     public EventHandler<ComboBoxTableCellHidingEvent<S, T>> getOnComboBoxHidingHandler() {
